The hit checks for the wither items and the Blade of the Damned look at a single hit each. That proves the effect can land, not that it lands on every hit as the file's header requires. If one of those procedures had a chance roll like the poison items, the test would still pass about half the time. I want each of these items tried many times and required to apply its effect on every hit. A failure should name the item and say how many hits carried the effect, as the poison check already does.

Today `hitsWitherMakeFloatOrPoisonHalfTheTime` treats the two kinds of effect differently. For the poison items it counts over 400 hits, each on a new deathcrab, and asserts a range. For WITHERED_CLEAVER, WITHERED_RAM_CLEAVER, THE_DEATH_DAGGER and EXO_BLADE it calls `hitHasEffect` once with `MobEffects.f_19615_` and asserts true. BLADE_OF_THE_DAMNED gets the same single call with `MobEffects.f_19620_`. The header says hits "must apply wither" and the Blade of the Damned effect, with no chance attached. Only the poison is described as landing on about half of hits.

So the single call checks the wrong property. It shows the effect is possible, not that it is certain. Take a wither procedure that wrongly rolled 0.5 the way the poison ones do. Under the present lines each of those five asserts passes with probability one half, so a broken item slips through on every other run. A test that flips like that is worse than one that always fails, because nobody trusts it.

The fix follows the pattern the poison loop already uses: hit many times and count. I will pull that counting into a small helper next to `hitHasEffect`. It takes the item, the effect and a number of hits, calls `hitHasEffect` that many times and returns how many hits ended with the effect. Because `hitHasEffect` makes a new deathcrab each time, nothing carries over between hits, and the counted hits stay independent. The poison loop then becomes a single call to the helper with 400. Its comment on the expected 200, the spread and the 141 to 259 window stays as it is. The bounds `poisoned > 140 && poisoned < 260` and the failure message also stay, so that check loses nothing.

For the items that must always carry their effect, I pair each item with its effect in a `Map`, in the same way the book test pairs books with knowledge values. Four items map to `f_19615_` and BLADE_OF_THE_DAMNED maps to `f_19620_`. One loop then covers all five. I prefer this to keeping the blade as a separate line. That line had no message at all, so a failure gave no item name. In the loop every failure names the item. `Map.of` has no fixed iteration order. That does not matter here, because each entry is checked on its own and every entry is checked. `Map` and `MobEffect` are already imported.

Next I need a hit count. Each of these hits must land, so I assert equality with the count rather than a range. A number held in a private static final constant, `ALWAYS_HITS`, makes the intent clear and keeps the expected value and the message in step. I choose 50. An item that applied its effect at a chance of 0.5 would pass all 50 with a probability of 2^-50, which is negligible. An item that applies it every time passes every run. Fifty hits per item over five items adds 250 hits, fewer than one of the 400-hit poison loops, so the run stays cheap. The comment above the constant records that reasoning.

The assertion is `assertEquals(ALWAYS_HITS, landed, message)` using JUnit's int overload. The message gives the item id and "applied its effect on N of 50 hits", matching the style of the poison message. Take a correct EXO_BLADE. At present it yields one `true`, and under the new lines it yields `landed` = 50 and passes. Take a hypothetical chance-based blade that missed on the first try. At present it fails with only the id as message. On a lucky first hit it passes. Under the new lines it fails almost surely, with a message such as "…exo_blade applied its effect on 24 of 50 hits".

The header comment has to change. "Hits must apply wither, the Blade of the Damned effect, or poison on about half of hits" can be read as if all three had the same chance. I will reword it so that every hit must apply wither or the Blade of the Damned effect, while the poison items poison on about half of hits. The sentences about the Sapling's tooltip and the books stay.

No check is dropped or loosened. The poison range, the tooltip comparison and the book test stay as they are. The wither and blade checks only get stricter, since a single true is implied by fifty. `hitHasEffect` keeps its signature and body. The test method keeps its name, so nothing that runs it by name changes.

One edge case is worth a thought. If a procedure applied wither with a very short duration, it could wear off before `m_21023_` is read. That would already fail the present single-hit check, and the new count would show it as 0 of 50, which is easier to diagnose. Counting the result also means that a future item with a real 0.5 chance for wither cannot be added to the "always" map by mistake. It would have to go through the ranged poison-style check instead.

@@ -1,7 +1,8 @@
 /*
- * Tests the mod's procedures through the items that call them. Hits must apply wither, the Blade
- * of the Damned effect, or poison on about half of hits. The Sapling's tooltip must read as
- * expected. Each book must set manaKnowledge in persistent data and be used up when read.
+ * Tests the mod's procedures through the items that call them. Every hit must apply wither or the
+ * Blade of the Damned effect, and the poison items must poison on about half of hits. The
+ * Sapling's tooltip must read as expected. Each book must set manaKnowledge in persistent data
+ * and be used up when read.
  */
 package net.mcreator.blazesrpgtravelerstales;
 
@@ -28,6 +29,9 @@
 
 class ProceduresTest {
 	private final ServerLevel level = new ServerLevel();
+	// Items whose effect must land on every hit are tried this many times; an effect that came
+	// only at a chance of 0.5 would land on all of them with a probability of 2^-50.
+	private static final int ALWAYS_HITS = 50;
 
 	@BeforeAll
 	static void load() {
@@ -43,17 +47,26 @@
 		return mob.m_21023_(effect);
 	}
 
+	// Counts how many of the given number of hits, each on a new deathcrab, end with the effect.
+	private int hitsWithEffect(RegistryObject<Item> item, MobEffect effect, int hits) {
+		int count = 0;
+		for (int i = 0; i < hits; i++)
+			count += hitHasEffect(item, effect) ? 1 : 0;
+		return count;
+	}
+
 	@Test
 	void hitsWitherMakeFloatOrPoisonHalfTheTime() {
-		for (var item : List.of(WITHERED_CLEAVER, WITHERED_RAM_CLEAVER, THE_DEATH_DAGGER, EXO_BLADE))
-			assertTrue(hitHasEffect(item, MobEffects.f_19615_), item.getId().toString());
-		assertTrue(hitHasEffect(BLADE_OF_THE_DAMNED, MobEffects.f_19620_));
+		// Each of these items must carry its effect on every hit, not just on a lucky one.
+		Map<RegistryObject<Item>, MobEffect> always = Map.of(WITHERED_CLEAVER, MobEffects.f_19615_, WITHERED_RAM_CLEAVER, MobEffects.f_19615_, THE_DEATH_DAGGER, MobEffects.f_19615_, EXO_BLADE, MobEffects.f_19615_, BLADE_OF_THE_DAMNED, MobEffects.f_19620_);
+		for (var entry : always.entrySet()) {
+			int landed = hitsWithEffect(entry.getKey(), entry.getValue(), ALWAYS_HITS);
+			assertEquals(ALWAYS_HITS, landed, entry.getKey().getId() + " applied its effect on " + landed + " of " + ALWAYS_HITS + " hits");
+		}
 		for (var item : List.of(THE_SAPLING, THE_TREE, GNARLED_AXE)) {
-			int poisoned = 0;
 			// With 400 hits at a chance of 0.5, about 200 are expected with a spread of 10; the
 			// range 141 to 259 allows about six spreads each way.
-			for (int i = 0; i < 400; i++)
-				poisoned += hitHasEffect(item, MobEffects.f_19614_) ? 1 : 0;
+			int poisoned = hitsWithEffect(item, MobEffects.f_19614_, 400);
 			assertTrue(poisoned > 140 && poisoned < 260, item.getId() + " poisoned " + poisoned + " of 400");
 		}
 		List<Component> tooltip = new ArrayList<>(List.of(Component.m_237113_("The Sapling")));
